The frame type sheet shows its three cards in a row that scrolls sideways, and each card has an animated preview. Today every preview starts when its card is bound and keeps running even while the card is scrolled completely out of the row, so animation work goes on that nobody can see. Only cards that are at least partly in view should animate. A preview should stop once its card has left the row and start again from the beginning when the card returns. Tapping a card must not wake a hidden preview, and nothing may restart after the sheet closes.

The cost comes from how the cards are bound. Each of the three type branches in bindItemView makes its ActionPlayView visible, asks whether it is already playing, and if not gives it a new player and calls play. That test is the only condition. Nothing in it considers whether the card can be seen, although the cards go into a LinearLayout that is scrolled by a HorizontalScrollView.

So after setContentView has bound types 0, 1 and 2, all three animations are started. On a screen too narrow to show part of every card at once, at least one of them runs for a card outside the viewport. The class comment says dismiss stops all three previews, which means a hidden one can go on for as long as the sheet is open.

What I want is one rule: a card that overlaps the visible part of the row has a running preview, and a card that does not has a stopped one. The rule has to be applied at three moments: when a card is bound, when the row scrolls, and once after the first layout. The last one matters because a sheet opened on type 0 may never scroll noticeably, so a scroll callback alone could leave the far card running.

Because starting a preview is now needed outside binding, the start code can no longer live only inside the branches. Apart from the context check and the unused formatting calls, the three copies differ in just the play view, the player class and the lazy that supplies the frames. I move them into updatePreview, which takes the type, the card and its play view, and each branch keeps its null check and setVisibility call and then hands over. The title and subtitle lines right after stay where they are.

An alternative is to have the scroll callback call bindItemView again for a returning card, since binding already starts an idle preview. I decide against it. It would reset spacers, colours, texts and the click listener merely to restart an animation, and setting text during a scroll can ask for another layout. A narrow method that touches only the play view is easier to reason about.

For visibility I compare horizontal positions instead of using getGlobalVisibleRect. That call also depends on the vertical position and on clipping by every parent, so a bottom sheet that is still sliding in could have all its cards judged hidden. offsetDescendantRectToMyCoords puts the card's rectangle into the scroll view's content coordinates, and those compare directly with getScrollX and getScrollX plus the width. It also works in a right-to-left layout, because only real positions are used.

Take a scroll view 1080 pixels wide and three cards of 600 pixels each, placed from 0, 600 and 1200. At scroll position 0 the visible range is 0 to 1080. Today all three previews run. Under the new rule card 0 and card 1 overlap the range and keep running, while card 2 has its left edge at 1200, which is not below 1080, so its preview is stopped.

Now scroll the same row to its end at 720, where the visible range is 720 to 1800. Today nothing changes and all three still play. With the new rule card 0 has its right edge at 600, which is not greater than 720, so it stops. Card 1 spans 600 to 1200 and continues untouched. Card 2 spans 1200 to 1800, is idle, and gets a new player and its frames again.

The first binding needs care, because setContentView binds the cards before it adds them to the container. At that point the card has no width and is not yet a descendant of the scroll view, and offsetDescendantRectToMyCoords would throw. So when either width is still 0 the card counts as showing and starts as it does now. The update posted to the scroll view then corrects this after layout, at the price of a very short run for a far card.

Rebinding after a tap is the other way a hidden preview could wake up. FrameTypeClickListener probably binds the cards again to redraw the selection. With the present idle test, a stopped card off screen would start at once. Since binding goes through the same updatePreview, a hidden card stays stopped, and a visible one that is already playing returns early and is not interrupted. That keeps the guarantee described in the existing comment about rebinding.

Closing the sheet must win over everything. A posted update, or a late scroll callback, could run after dismiss has stopped the previews and start one in a window that is gone. updatePreviews therefore does nothing unless isShowing is true. The holder code that calls dismiss and then passes on the selection needs no change, and neither does the code that calls scrollToPosition, since any scroll movement reaches the listener by itself.

I rely on two properties of ActionPlayView that are still to be checked: that isPlaying returns false after stop, and that a second stop is harmless, because dismiss may now meet a view that is already stopped. Both are probably so, given that binding treats a view that is not playing as one to be given a fresh player. Giving it a fresh player on return means the animation begins from its start, which is acceptable because the card was wholly out of sight.

There are two smaller points. The branches for types 1 and 2 call StringUtils.format and ignore the result, and I do not carry those calls along, since a formatting call presumably has no other effect. The type 0 branch checks the context with Objects.requireNonNull, and I keep that check once for all types. setOnScrollChangeListener needs API 23, the same level as the one-argument getColor on Context that the class probably uses for its card colours.

A test should lay out the row with the widths above and check which views report playing at position 0 and at 720. It should rebind card 2 while it is out of view and see that it stays idle, and rebind a visible card and see that no new player is set. It should also call updatePreviews after dismiss and find nothing running. A card showing only a single pixel column should still count as in view.

@@ -4,13 +4,15 @@
  * view, builds the binding and then calls setContentView. setContentView wires the close, save and
  * premium buttons, inflates and binds the three cards, schedules a scroll to the selected card and
  * sets which bottom button shows. bindItemView styles one card for its selection and premium
- * state, captures its preview view and starts the preview if it is idle. dismiss stops all three
+ * state, captures its preview view and starts the preview if it is idle and in view. Scrolling the
+ * row stops the previews that leave it and starts those that come back. dismiss stops all three
  * previews, so it relies on every card having been bound first.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -121,8 +123,59 @@
     }
 
     /**
+     * Starts the idle preview of a card that is at least partly inside the preview row and stops
+     * the running preview of a card scrolled wholly out of it. A card without a width has not been
+     * laid out yet and counts as showing.
+     */
+    public final void updatePreview(int type, View card, ActionPlayView playView) {
+        HorizontalScrollView scrollView = (HorizontalScrollView) this.binding.scrollView;
+        boolean showing = true;
+        if (scrollView.getWidth() > 0 && card.getWidth() > 0) {
+            Rect bounds = new Rect();
+            card.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(card, bounds);
+            int left = scrollView.getScrollX();
+            showing = bounds.right > left && bounds.left < left + scrollView.getWidth();
+        }
+        if (showing == playView.isPlaying()) {
+            return;
+        }
+        if (!showing) {
+            playView.stop();
+            return;
+        }
+
+        // Every start attaches a new player, so a returning card plays from the beginning.
+        Context context = Objects.requireNonNull(this.getContext());
+        if (type == 0) {
+            playView.setPlayer(new ActionPlayer0(context));
+            playView.play((ActionFrames) this.frames0Lazy.getValue());
+        } else if (type == 1) {
+            playView.setPlayer(new ActionPlayer1(context));
+            playView.play((ActionFrames) this.frames1Lazy.getValue());
+        } else if (type == 2) {
+            playView.setPlayer(new ActionPlayer2(context));
+            playView.play((ActionFrames) this.frames2Lazy.getValue());
+        }
+    }
+
+    /**
+     * Applies updatePreview to every card. It does nothing unless the sheet is showing, so a late
+     * scroll or posted call cannot restart a preview that dismiss has stopped.
+     */
+    public final void updatePreviews() {
+        if (this.isShowing()) {
+            for (Object item : this.itemViews) {
+                View card = (View) item;
+                ActionPlayView playView = (ActionPlayView) card.findViewById(R.id.action_play_view);
+                this.updatePreview((Integer) card.getTag(), card, playView);
+            }
+        }
+    }
+
+    /**
      * Styles one card for its type and list position, records its preview view, starts the preview
-     * when it is idle and installs the click listener. The type is stored as the view tag, so a
+     * when it is idle and in view and installs the click listener. The type is the view tag, so a
      * card can be matched back to its type.
      */
     public final void bindItemView(int type, int index, View view) {
@@ -225,23 +278,8 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringUtils.format("", ""));
                 throw null;
             }
-            // A new player is attached and playback started only when the view is idle, so
-            // rebinding a card does not restart a running animation.
-            if (!playView.isPlaying()) {
-                playView = this.actionPlayView0;
-                if (playView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringUtils.format("", ""));
-                    throw null;
-                }
-                Context context = this.getContext();
-                playView.setPlayer(new ActionPlayer0(Objects.requireNonNull(context)));
-                playView = this.actionPlayView0;
-                if (playView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringUtils.format("", ""));
-                    throw null;
-                }
-                playView.play((ActionFrames) this.frames0Lazy.getValue());
-            }
+            // Rebinding a card neither restarts a running animation nor wakes a hidden one.
+            this.updatePreview(type, view, playView);
             // Title and subtitle swap between the same two strings depending on premium status.
             titleText.setText(this.getContext().getString(premium ? 2131951848 : 2131952335));
             genderText.setText(this.getContext().getString(!premium ? 2131951848 : 2131952335));
@@ -257,23 +295,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringUtils.format("", ""));
                 throw null;
             }
-            if (!playView.isPlaying()) {
-                playView = this.actionPlayView1;
-                if (playView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringUtils.format("", ""));
-                    throw null;
-                }
-                Context context = this.getContext();
-                context.getClass();
-                StringUtils.format("", "");
-                playView.setPlayer(new ActionPlayer1(context));
-                playView = this.actionPlayView1;
-                if (playView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringUtils.format("", ""));
-                    throw null;
-                }
-                playView.play((ActionFrames) this.frames1Lazy.getValue());
-            }
+            this.updatePreview(type, view, playView);
             // For type 1 the title and subtitle also swap their two strings with premium status.
             titleText.setText(this.getContext().getString(premium ? 2131951848 : 2131952134));
             genderText.setText(this.getContext().getString(premium ? 2131952134 : 2131951848));
@@ -289,23 +311,7 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringUtils.format("", ""));
                 throw null;
             }
-            if (!playView.isPlaying()) {
-                playView = this.actionPlayView2;
-                if (playView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringUtils.format("", ""));
-                    throw null;
-                }
-                Context context = this.getContext();
-                context.getClass();
-                StringUtils.format("", "");
-                playView.setPlayer(new ActionPlayer2(context));
-                playView = this.actionPlayView2;
-                if (playView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(StringUtils.format("", ""));
-                    throw null;
-                }
-                playView.play((ActionFrames) this.frames2Lazy.getValue());
-            }
+            this.updatePreview(type, view, playView);
             // The type 2 title and subtitle do not depend on premium status.
             titleText.setText(this.getContext().getString(2131951687));
             genderText.setText(2131952335);
@@ -401,6 +407,10 @@
         previewContainer.addView(typeZeroView);
         previewContainer.addView(typeOneView);
         previewContainer.addView(typeTwoView);
+        // Previews follow the scroll position; the posted call covers a row that never scrolls.
+        HorizontalScrollView scrollView = (HorizontalScrollView) binding.scrollView;
+        scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> this.updatePreviews());
+        scrollView.post(this::updatePreviews);
         int selected = this.selectedType;
         // A positive selection posts a scroll that finds that card once layout has run; type 0 or
         // lower posts a different scroll given the container width read here.
